The A-Z side bar drops the end letters when a finger slides past the top or bottom of the bar. A quick flick toward "Z" can jump from "Y" straight past the last cell, so "Z" is never reported. Sliding past either end should select that end letter. A touch on a bar with no height yet should select nothing, not "A".

In onTouchEvent, the index comes from event.getY() / getHeight() * LETTERS.length, cast to int. Only values from 0 to 25 are acted on. On a 520 px bar, y = 520 gives 26, and y = 600 gives 30. Both are ignored, so choose keeps whatever letter it had. A fast drag toward the bottom often gets one move event inside the "Y" cell and the next one below the view. The list never scrolls to "Z". Above the top it behaves unevenly. The cast truncates toward zero, so y = -10 gives -0.5, then 0, which is "A". But y = -30 gives -1.5, then -1, which is ignored. Whether "A" is reached depends on how far above the bar the finger went.

The touch is already captured for the whole gesture, because the method returns true. So every position outside the bar belongs to the nearest end. I clamp the computed index into 0 to 25. With that, y = 520 and y = 600 both select "Z", and y = -30 selects "A". The existing index != choose check still means the listener hears "Z" only once however far the finger keeps going. Simply widening the bounds check would not help, because there is no letter at 26 to report.

Clamping brings out a second problem. If getHeight() is 0, for example before layout or when the bar is collapsed, the division gives Infinity or NaN. y = 5 gives Infinity, cast to Integer.MAX_VALUE, and y = 0 gives NaN, cast to 0. A blind clamp would then report "Z" or "A" for a view that has no cells. So I compute the index only when the height is positive and leave it at -1 otherwise. The default branch then needs only index >= 0 plus the change test, because anything non-negative is already inside LETTERS. I update the comment that says out-of-range positions are ignored, because that is no longer true.

A test should check these cases on a 520 px bar. y = 130 still gives "G". y = 520 and y = 600 give "Z". y = -30 gives "A". Moves further past the end do not call the listener again. ACTION_UP still resets choose to -1. With height 0, no listener call should happen and the dialog should stay hidden.

@@ -77,8 +77,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The touch y as a fraction of the height, times 26. On a 520 px bar, y = 130 gives index
-        // 6, "G". y at or past the bottom gives 26 or more, which the bounds check below ignores.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // 6, "G". A finger above the top or at or past the bottom is clamped to "A" or "Z", so a
+        // quick slide past either end still reaches the end letter. A bar with no height has no
+        // cells, so the index stays -1 and no letter is chosen.
+        int height = getHeight();
+        int index = -1;
+        if (height > 0) {
+            index = (int) (event.getY() / height * LETTERS.length);
+            index = Math.max(0, Math.min(index, LETTERS.length - 1));
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -88,7 +95,8 @@
                 }
                 break;
             default:
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // index is either -1 (no height) or already clamped into LETTERS.
+                if (index >= 0 && index != choose) {
                     choose = index;
                     if (listener != null) {
                         listener.onTouchedLetterChange(LETTERS[index]);
